If the system recreates the payment confirmation dialog, for example after a rotation, pressing OK or cancel only closes it and the answer is lost. The screen that opened the dialog should still be able to receive that answer. Nothing should change while the original callback is available.

Both click listeners report the answer with callback?.invoke(...) and then call dismiss(). newInstance keeps the period and cost in the arguments bundle, but the callback only in a field. A recreated instance therefore shows the right title but has a null callback. The safe call then does nothing, so the user confirms a purchase and the dialog closes without anybody learning of it.

A lambda cannot go into the arguments bundle, so it cannot be saved next to the two strings. I could let the opener find the recreated dialog and hand it a new callback, but the answer would still vanish whenever that step came too late. A fragment result fits better: the FragmentManager holds it under a string key until a started listener takes it, and that listener can be registered again each time the opener is created. The request key and the name of the Boolean have to be public, because the opener needs both. The dialog posts to its parentFragmentManager, so the opener must listen on the same manager it uses to show the dialog.

I post the result only when the callback is null. If both channels fired, an opener that passes a callback and also listens would handle one purchase twice. In a fresh dialog, pressing OK invokes the callback with true today and will still do exactly that, with no fragment result. In a recreated dialog, pressing OK delivers nothing today; it will post a bundle in which RESULT_CONFIRMED is true, and cancel will post false. In both cases the answer goes out before dismiss(), while the fragment is still attached.

The newInstance signature stays as it is, so the call in BuySubscriptionFragment keeps compiling. That fragment probably has to register a listener before users benefit, which is separate work. The header comment says that the buttons just dismiss after recreation, so it has to be corrected too. A test should recreate the dialog, press each button and check the posted Boolean, then check that a fresh dialog calls its callback once and posts nothing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a purchase in a dialog that cannot be cancelled, with a title built
  * from a period and a cost string, and reports the answer through a Boolean callback. newInstance
  * stores the strings in the arguments bundle but the callback only in a field, so after the system
- * recreates the fragment the buttons just dismiss. The view is inflated and the window styled in
+ * recreates the fragment the answer is posted as a fragment result instead.
+ * The view is inflated and the window styled in
  * onCreateView, filled and wired in onViewCreated, and widened in onStart.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.buy_subscription
@@ -24,6 +25,11 @@
     companion object {
         private const val PERIOD_EXTRA = "period_extra"
         private const val COST_EXTRA = "cost_extra"
+
+        /** Key of the fragment result that carries the answer once the callback is lost. */
+        const val REQUEST_CONFIRM_PAYMENT = "request_confirm_payment"
+        /** Boolean in that result: true for OK, false for cancel. */
+        const val RESULT_CONFIRMED = "result_confirmed"
 
         fun newInstance(
             period: String,
@@ -86,13 +92,26 @@
         binding.tvTitle.text = String.format(getString(R.string.subscription_confirm_dialog_title), period, cost)
 
         binding.btnOk.setOnClickListener {
-            callback?.invoke(true)
+            deliverAnswer(true)
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
-            callback?.invoke(false)
+            deliverAnswer(false)
             dismiss()
+        }
+    }
+
+    private fun deliverAnswer(confirmed: Boolean) {
+        val listener = callback
+        if (listener != null) {
+            listener(confirmed)
+        } else {
+            // Only a recreated dialog has no callback, so the answer never goes out twice.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_CONFIRM_PAYMENT,
+                bundleOf(RESULT_CONFIRMED to confirmed)
+            )
         }
     }
 
